Switching the series screen's spinner between "watch now" and "all series" throws away where the user was in the list. Someone partway down the alphabetical grid who checks continue watching and switches back does not return to the row they left, and has to scroll or fast-scroll again. Each tab should remember its own first visible row. Going back to a tab should return to that row, limited to what the reloaded list still holds. The rows should also survive the view being rebuilt. A library refresh of the current tab should keep behaving as it does now.

Both spinner entries feed into onTabSelected. It stores the position in selectedTab and loads one tab's sections into the shared itemGrid: loadContinueWatching for index 0, loadAllSeries otherwise. Then it calls adapter.notifyDataSetChanged. Both loaders set fast scroll and then call itemGrid.clear(), and one listView shows either tab. Nothing in onTabSelected sets the list's position. After a switch, the scroll offset is whatever the AbsListView keeps across the data change, and that is the other tab's position applied to different rows. Neither tab's own position is stored anywhere.

The all-series tab feels this most. It enables fast scroll because the list can be long, with one section per key. A user at row 12 who switches to watch now and back ends up wherever the continue-watching list left the view, not at row 12. I want a small per-tab memory of the first visible row, written when the user leaves a tab and used when a tab is loaded into a fresh view or entered from the other tab.

One path must not change. The data listener re-runs onTabSelected with fragment.selectedTab when the library changes. That reload is not navigation, and jumping to a remembered row there would yank the list out from under the user. So I restore the scroll position only when the position differs from selectedTab, or when the current view has not loaded a tab yet. On a same-tab reload, the new onTabSelected still clears, loads and notifies exactly as today, and it never calls setSelection.

I need two bits of state. The first is an int array, tabScrollPositions, indexed like subnavItems. I size it from subnavItems.size() in onCreateView rather than hard-coding two, so the spinner's order comment in onCreateView stays the one place that defines the indices. The second is a tabLoaded flag, true once this view has loaded a tab. Before that, listView's first visible position belongs to no tab, and recording it would overwrite a good value with 0. rememberScrollPosition writes listView.getFirstVisiblePosition() into the slot for selectedTab, and does nothing unless tabLoaded is set.

The order inside onTabSelected matters. I compute the restore decision first. Then I remember the row of the tab being left, while selectedTab still names it, and only then overwrite selectedTab with the new position. After the load and notifyDataSetChanged I set tabLoaded and call restoreScrollPosition. At that point the adapter already reports the new tab's row count, so the clamp works against the right data. Restoring before the notify would compare against the old count.

The clamp handles lists that change while a tab is away. A remembered row can point past the end if series were removed or continue-watching entries dropped off. restoreScrollPosition takes Math.min of the saved row and adapter.getCount() minus one, then Math.max with 0. An empty reload gives min(saved, -1) = -1, which becomes 0, so setSelection never gets a negative index.

For the main example, say the all-series tab is active with first visible row 12 and the user picks watch now. Today the collection is rebuilt and notified, and row 12 is lost for good. With the change, onTabSelected(0) sees 0 differs from selectedTab 1 and records tabScrollPositions[1] = 12. It loads continue watching, then restores tabScrollPositions[0], 0 if that tab was never scrolled. When the user switches back, onTabSelected(1) records the watch-now row, loads all series and calls setSelection(min(12, count-1)). With the same library that is setSelection(12). If the reloaded grid has only 8 rows, min(12, 7) gives row 7.

The second example is a library change while all series is showing at row 12. Today the listener calls onTabSelected(1), which reloads and notifies. With the change, position equals selectedTab and tabLoaded is already true, so restoreScroll is false. Nothing is remembered, setSelection is not called, and the list behaves as it does today.

View recreation is the next case. A fragment whose view is destroyed and recreated, for example on return from the back stack, keeps its fields, but onCreateView builds a new listView and a new adapter. I override onDestroyView to remember the visible tab's row and clear tabLoaded before calling super. onCreateView also clears tabLoaded, so the first spinner callback on the new view restores instead of recording the fresh list's 0. The spinner's own view state probably brings back its selection, and the first onItemSelected then restores that tab's stored row. Either entry works, because each has its own slot.

For full recreation I save the array in onSaveInstanceState under a bundle key, after a final rememberScrollPosition. onCreateView prefers a restored array and falls back to the instance's own. It replaces a missing array, or one whose length no longer matches subnavItems, with a fresh zeroed array so a stale bundle cannot index out of range. The list view may restore its own position, but it can only hold the row of the tab it last showed. The other tab's row exists only in this array. onSaveInstanceState can run after onDestroyView, and in that case tabLoaded is already false, so the save does not overwrite the row recorded at destruction.

I considered two alternatives. One was a separate AbsListView per tab, each with its own adapter and collection. That would keep scroll state for free, but it doubles setupGrid, the listener registration and the layout, and setupGrid registers a single series listener. The other was a scroll listener that records the position on every scroll. That is more work than recording at the moments a tab is left or the view goes away, which are the only times the value can be lost. The array approach leaves the MovieCollection, the adapter and the callbacks used by SpinnerSelectionListener, TvSeriesDataListener and TvSeriesItemListener untouched. onTabSelected keeps its signature and still sets selectedTab before loading, which the data listener relies on.

The data listener can fire before the spinner's first callback, since it is registered in setupGrid. That call arrives with tabLoaded false, so it restores the stored row for selectedTab and sets tabLoaded. The spinner's later callback for the same position then counts as a plain reload. If the spinner reports the other entry instead, that is a real switch and it records and restores normally. The positions are adapter row indices, the same thing getFirstVisiblePosition and setSelection use, so remembering and restoring agree whatever rows the collection builds.

A test should check several things. Switching 1 → 0 → 1 returns to the row left on tab 1. A same-tab reload after scrolling makes no setSelection call. A remembered row beyond the new count lands on the last row, and an empty list lands on 0. The array round-trips through onSaveInstanceState and onCreateView. A bundle array of the wrong length is replaced rather than used. The header comment gets one sentence saying each tab remembers its row across switches and view recreation, while a library reload keeps the list where it is.

@@ -3,7 +3,9 @@
  * all-series grid, both built as sections of one MovieCollection shown through a
  * SeriesTileAdapter. Each reload clears the collection, adds the chosen tab's sections and then
  * notifies the adapter. selectedTab lets TvSeriesDataListener repeat the same load when the
- * library changes, and tile and expand taps come back through TvSeriesItemListener.
+ * library changes, and tile and expand taps come back through TvSeriesItemListener. Each tab
+ * remembers its first visible row across tab switches and view recreation; a library reload of
+ * the current tab leaves the list where it is.
  */
 package com.lorvozo.moviecentral.fragments;
 
@@ -47,6 +49,14 @@
   private List subnavItems;
   int selectedTab;
 
+  // Bundle key for the per-tab scroll rows kept across recreation of the fragment.
+  private static final String STATE_TAB_SCROLL_POSITIONS = "tvseries_tab_scroll_positions";
+
+  // First visible row last seen on each spinner entry, indexed like subnavItems.
+  private int[] tabScrollPositions;
+  // True once the current view has loaded a tab, so its list position belongs to selectedTab.
+  private boolean tabLoaded;
+
   private void loadAllSeries() {
     listView.setFastScrollEnabled(true);
     itemGrid.clear();
@@ -95,6 +105,12 @@
   }
 
   protected void onTabSelected(int position) {
+    // Entering another tab, or the first load of this view, returns to that tab's remembered row;
+    // a reload of the same tab after a library change keeps the list where it is.
+    boolean restoreScroll = !tabLoaded || position != selectedTab;
+    if (restoreScroll)
+      rememberScrollPosition();
+
     // Recorded before loading so a later library change reloads the same tab.
     selectedTab = position;
     if(position == 0)
@@ -104,6 +120,25 @@
 
     // Update adapter after loading
     adapter.notifyDataSetChanged();
+    tabLoaded = true;
+
+    // Restored after the notify so the clamp sees the new tab's row count.
+    if (restoreScroll)
+      restoreScrollPosition();
+  }
+
+  private void rememberScrollPosition() {
+    // Before a tab is loaded into this view, its position belongs to no tab.
+    if (!tabLoaded)
+      return;
+    tabScrollPositions[selectedTab] = listView.getFirstVisiblePosition();
+  }
+
+  private void restoreScrollPosition() {
+    // The list may have shrunk since the row was remembered, so clamp to the last row, or 0 when
+    // the reloaded list is empty.
+    int row = Math.min(tabScrollPositions[selectedTab], adapter.getCount() - 1);
+    listView.setSelection(Math.max(row, 0));
   }
 
   protected void onItemClicked(ItemView itemView) {
@@ -136,6 +171,14 @@
     // full list in onTabSelected.
     subnavItems.add(getResources().getString(R.string.watch_now));
     subnavItems.add(getResources().getString(R.string.all_series));
+    // Restored rows win over ones kept in this instance; a missing or mismatched array starts
+    // every tab at the top.
+    if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_TAB_SCROLL_POSITIONS) != null)
+      tabScrollPositions = savedInstanceState.getIntArray(STATE_TAB_SCROLL_POSITIONS);
+    if (tabScrollPositions == null || tabScrollPositions.length != subnavItems.size())
+      tabScrollPositions = new int[subnavItems.size()];
+    // A new view has no tab loaded yet, so the first selection restores rather than records.
+    tabLoaded = false;
     subnavAdapter = new FilterSpinnerAdapter(getActivity(), subnavItems);
     subnavAdapter.setDropDownViewResource(R.layout.view_spinner_dropdown);
     subnavSpinner.setAdapter(subnavAdapter);
@@ -146,4 +189,19 @@
     
     return root;
   }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    if (tabScrollPositions != null)
+      outState.putIntArray(STATE_TAB_SCROLL_POSITIONS, tabScrollPositions);
+  }
+
+  public void onDestroyView() {
+    // Keep the visible tab's row for when the view is created again, such as on return from the
+    // back stack.
+    rememberScrollPosition();
+    tabLoaded = false;
+    super.onDestroyView();
+  }
 }
